Several diagnostics produced while building a view are hard to act on.

When a root entity source's ids are not all referenced, the error does not say which ones are missing. When they are referenced more than once, it does not say which ones are repeated or by which view ids. Neither message names the source. The list of invalid view ids comes out in an arbitrary order, so the same model can produce different text from run to run. The programming-error exceptions for misuse do not say which view or which child is involved.

All of these should name the offending pieces and be deterministic.

The id validation in `typeTerms` is where most of a modeller's trouble shows up, and its messages are the weakest part of this class. For a persistent root entity, `validateIdForRootEntity` loops over every entity id and every view id. Each match is counted in `matchingIdProperties`, and the matched entity id goes into the `referencedIds` set. It then reports one of two outcomes. If `referencedIds.size()` is smaller than the entity's id count, it says the view "does not reference all necessary id properties". Otherwise, if the match count is larger, it says the ids are referenced "repetitively". Both messages name only the view and the entity. The user is left to work out which id is missing or doubled, and from which source.

The method already knows exactly which entity id went unreferenced and which view ids hit the same entity id. It just throws that information away by counting. So the fix is to keep it.

I will replace the counter and the set with a `LinkedHashMap` from each entity id to the names of the view ids that reference it. The map is filled in the order the entity declares its ids. An empty list means that id is missing. A list longer than one means it is repeated, and the list itself says by whom.

The two conditions stay logically the same as today. With distinct entity ids, `referencedIds.size() < size` holds exactly when some entity id has no referencing view id. The old `else if` branch fires when every id is referenced but the total exceeds the id count, which is exactly when some list has more than one entry. I keep the `else if` shape, so a view that both misses and repeats ids still gets only the "missing" error, as it does now. The set of errors emitted does not change; only their text grows.

Take an entity `Order` with ids `a` and `b`, used as root source `o`.

In the first case the view has id properties `x` and `y`, both resolving to `a`, and `z` resolving to `b`. Today `referencedIds` holds both ids and `matchingIdProperties` is 3, so the user reads: View "V" references the id properties of source entity "Order" repetitively. Each id property of the source entity must be referenced exactly once. With the new lines the same sentence names the source as `(source "o")` and ends with "Repeated id properties: a (referenced by x, y)."

In the second case the view has only `x` resolving to `a`. Today the message stops after the entity name. Now it continues with `(source "o")` and "Missing id properties: b."

To name the source, the method needs the `Source`, which `validateIdForRootSource` already has. I change the private signature to take it alongside the `Entity` cast. It is private, so nothing outside is affected. I deliberately keep reporting at the view's `getLocation()` rather than moving these errors to the source location. Tools or tests that match on location should keep working, and the task is about message content.

The invalid-id summary in `typeTerms` has a different weakness. `unusedIds` is a `HashSet`, and the comment there admits the joined names follow hash order, so "a, b" may come out as "b, a". I switch it to a `LinkedHashSet` filled from `getIdProperties()`. The list then follows that collection's order, which is probably declaration order since it is a filtered view of `getProperties()`. Removals during validation do not disturb the order of what remains. The comment that claims the order is not fixed has to be rewritten. `HashSet` is then no longer used anywhere I touch, so its import is replaced by `LinkedHashSet`, and `List` is imported for the new map values.

I considered a shared helper that joins any collection of properties by name, to use in all three places. Its parameter would need an element type that is a common supertype of `IdProperty` and `SourceIdProperty`. I would rather not depend on exactly how those interfaces relate. The file already joins names inline with a `StringBuilder` and the `length() > 0 ? ", " : ""` idiom, so I follow that. Repeated ids use "; " between entries, because each entry itself contains a comma-separated list of view ids.

The view-as-source error currently reads "View source "{0}" must not be another view." and names only the source. In a model with many views that is ambiguous. I add the owning view's name as a second argument.

I do not add a new error for root sources whose type is structured but neither a persistent entity nor a view. That branch is silently accepted today, and changing that would be a semantic change, not a message improvement.

The runtime guards get the same treatment. `throwIfNotViewChild` says "attempting to add a non-view child to a view." without saying which view or what was added. I keep the `RuntimeException` type, so any catch site still works. The message gains the child's simple class name and the view's name; `getClass` is the only thing I can rely on for every `StructuredTypeChild`.

`getOrderTerms`, `getSources` and `getSource` throw `IllegalStateException` with "view order term not resolved" or "structure not built". These now name the view as well. `getName()` should be safe to call in these early states, because the constructor hands `viewName` to the superclass, and `getName()` is already used unguarded in the error paths of `typeTerms`. The exception types and the conditions under which they are thrown stay exactly as they are.

The two `getSources`/`getSource` throw sites have identical text today. I distinguish them only by the view name, which is the same, so they remain indistinguishable by text. They are distinguishable by stack trace, which is enough.

Nothing about results changes for a valid model. No new errors are emitted, the `buildState` fallbacks are untouched, and `unusedIds` is still pruned by the same matches. The removal still happens inside the inner loop, once per matching view id. The construction call `new ViewImpl(location, name, order)` in the XML loader is unaffected, since no constructor or public signature moves.

Tests should pin down several things. The missing-id message for an entity with two ids where only one is referenced should end with "Missing id properties: b." A doubled reference should produce "Repeated id properties: a (referenced by x, y)". A view that both misses one id and doubles another should still yield only the missing-id error. Two invalid view ids should appear in declaration order on every run. Calling `getSources()` before the structure is built should produce a message containing the view name.

@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +75,8 @@
   
   protected void throwIfNotViewChild(StructuredTypeChild child) {
     if (!child.isViewChild()) {
-      throw new RuntimeException("attempting to add a non-view child to a view.");
+      throw new RuntimeException("attempting to add a non-view child of type " +
+                                 child.getClass().getSimpleName() + " to view \"" + getName() + "\".");
     }
   }
   
@@ -109,7 +111,9 @@
         ResolutionUtil.typeOrderTerms(resolver, buildContext, orderTerms, location)) {
 
       /* Check all ROOT sources for valid ids */
-      Set<SourceIdProperty> unusedIds = new HashSet<SourceIdProperty>();
+      // LinkedHashSet keeps the order of getIdProperties, so the reported list of invalid ids is
+      // the same on every build.
+      Set<SourceIdProperty> unusedIds = new LinkedHashSet<SourceIdProperty>();
       unusedIds.addAll(getIdProperties());
 
       buildContext.pushErrorCount();
@@ -122,8 +126,7 @@
       if (unusedIds.size() > 0) {
         StringBuilder unusedNames = new StringBuilder();
         for (SourceIdProperty unused : unusedIds) {
-          // Joins the names with commas, e.g. "a, b". The order follows the HashSet, so it is not
-          // fixed.
+          // Joins the names with commas, e.g. "a, b", in the order of getIdProperties.
           unusedNames.append(unusedNames.length() > 0 ? ", " : "").append(unused.getName());
         }
         buildContext.error(location, "View \"{0}\" contains invalid id properties: {1}. The view must have only id properties matching the id properties of its root sources.", getName(), unusedNames);
@@ -149,25 +152,27 @@
    */
   private void validateIdForRootSource(Resolver resolver, BuildContext buildContext, Source source, Set<SourceIdProperty> unusedIds) {
     if (source.getType().isPersistentEntity()) {
-      validateIdForRootEntity(resolver, buildContext, (Entity)source.getType(), unusedIds);
+      validateIdForRootEntity(resolver, buildContext, source, (Entity)source.getType(), unusedIds);
     }
     else if (!source.getType().isStructuredType()) {
       validateIdForBaseType(resolver, buildContext, source, unusedIds);
     }
     else if (source.getType().isView()) {
-      buildContext.error(source.getLocation(),"View source \"{0}\" must not be another view.", source.getName());
-    }
-  }
-
-  /**
-   * Counts every pair of entity id and view id that points at that id of this entity. Fewer
-   * referenced entity ids than the entity has means an id is missing. A count above the entity's
-   * id count means an id is referenced more than once.
-   */
-  private void validateIdForRootEntity(Resolver resolver, BuildContext buildContext, Entity persistentEntity, Set<SourceIdProperty> unusedIds) {
-    int matchingIdProperties = 0;
-    Set<IdProperty> referencedIds = new HashSet<IdProperty>();
+      buildContext.error(source.getLocation(), "View source \"{0}\" of view \"{1}\" must not be another view.", source.getName(), getName());
+    }
+  }
+
+  /**
+   * Records, for every id property of the entity, the names of the view ids that point at that id
+   * of this entity. An entity id that no view id references is reported as missing. If none is
+   * missing, an entity id referenced by more than one view id is reported as repeated, together
+   * with the view ids that reference it. Both messages name the root source and list the ids in
+   * the order the entity declares them.
+   */
+  private void validateIdForRootEntity(Resolver resolver, BuildContext buildContext, Source source, Entity persistentEntity, Set<SourceIdProperty> unusedIds) {
+    Map<IdProperty,List<String>> referencingViewIds = new LinkedHashMap<IdProperty,List<String>>();
     for (IdProperty entityId : persistentEntity.getIdProperties()) {
+      List<String> viewIdNames = new ArrayList<String>();
       for (SourceIdProperty viewId : getIdProperties()) {
         if (viewId.getSourceTerm() instanceof Reference) {
           // The type is calculated first so that getResolved returns the resolved reference.
@@ -177,17 +182,37 @@
               ((PropertyReference)resolved).getProperty().equals(entityId) &&
               ((PropertyReference)resolved).getBaseType().equals(persistentEntity)) {
             unusedIds.remove(viewId);
-            referencedIds.add(entityId);
-            matchingIdProperties++;
+            viewIdNames.add(viewId.getName());
           }
         }
       }
-    }
-    if (referencedIds.size() < persistentEntity.getIdProperties().size()) {
-      buildContext.error(getLocation(), "View \"{0}\" does not reference all necessary id properties of root source entity \"{1}\".", getName(), persistentEntity.getName());
-    }
-    else if (matchingIdProperties > persistentEntity.getIdProperties().size()) {
-      buildContext.error(getLocation(), "View \"{0}\" references the id properties of source entity \"{1}\" repetitively. Each id property of the source entity must be referenced exactly once.", getName(), persistentEntity.getName());
+      referencingViewIds.put(entityId, viewIdNames);
+    }
+
+    StringBuilder missingNames = new StringBuilder();
+    StringBuilder repeatedNames = new StringBuilder();
+    for (Map.Entry<IdProperty,List<String>> entry : referencingViewIds.entrySet()) {
+      List<String> viewIdNames = entry.getValue();
+      if (viewIdNames.isEmpty()) {
+        // Joins the missing entity id names with commas, e.g. "a, b".
+        missingNames.append(missingNames.length() > 0 ? ", " : "").append(entry.getKey().getName());
+      }
+      else if (viewIdNames.size() > 1) {
+        // Each entry reads e.g. "a (referenced by x, y)"; entries are separated by semicolons.
+        repeatedNames.append(repeatedNames.length() > 0 ? "; " : "")
+                     .append(entry.getKey().getName()).append(" (referenced by ");
+        for (int i = 0; i < viewIdNames.size(); i++) {
+          repeatedNames.append(i > 0 ? ", " : "").append(viewIdNames.get(i));
+        }
+        repeatedNames.append(")");
+      }
+    }
+
+    if (missingNames.length() > 0) {
+      buildContext.error(getLocation(), "View \"{0}\" does not reference all necessary id properties of root source entity \"{1}\" (source \"{2}\"). Missing id properties: {3}.", getName(), persistentEntity.getName(), source.getName(), missingNames);
+    }
+    else if (repeatedNames.length() > 0) {
+      buildContext.error(getLocation(), "View \"{0}\" references the id properties of source entity \"{1}\" (source \"{2}\") repetitively. Each id property of the source entity must be referenced exactly once. Repeated id properties: {3}.", getName(), persistentEntity.getName(), source.getName(), repeatedNames);
     }
   }
 
@@ -303,7 +328,7 @@
    */
   public Collection<Invocation> getOrderTerms() {
     if (!coreResolutionComplete()) {
-      throw new IllegalStateException("view order term not resolved");
+      throw new IllegalStateException("order terms of view \"" + getName() + "\" are not resolved");
     }
     return orderTerms;
   }
@@ -330,7 +355,7 @@
    */
   public Collection<Source> getSources() {
     if (!structureBuilt())
-      throw new IllegalStateException("structure not built");
+      throw new IllegalStateException("structure of view \"" + getName() + "\" not built");
     return sourceMap.values();
   }
 
@@ -339,7 +364,7 @@
    */
   public Source getSource(String name) {
     if (!structureBuilt())
-      throw new IllegalStateException("structure not built");
+      throw new IllegalStateException("structure of view \"" + getName() + "\" not built");
     return sourceMap.get(name);
   }
 
